The test host creates the app's services but never tears them down, so nothing a service does in onDestroy (releasing its player, closing its cache, unregistering callbacks) can be tested, and a test cannot model the system killing a service and starting a fresh one. Tests need a way to destroy the running services as the system would, then get new instances on later use.

Today TestHost keeps every service it creates through `service(type)` in the `running` map for the life of the host. `service(type)` builds an instance with `Robolectric.buildService(type).create().get()`, stores it, and registers its binder for the two bind intents the screens use. From then on the same instance answers every bind and every `onStartCommand` that `runStartedServices` hands over. No path ever reaches `onDestroy`. The only way a test gets a fresh service today is to build a whole second TestHost, as one cache test does. That gives a second instance beside the first, not a replacement, and the first one is never shut down either.

I want a single call that destroys everything the host has running and forgets it. A `HashMap` has no useful iteration order, and teardown order matters here. The player is probably bound to the cache, and Launcher creates AudioService before AudioCacheService. So I keep a separate `created` list in creation order and destroy from its end, newest first, the reverse of how things came up. I call `service.onDestroy()` directly. Keeping the `ServiceController` around just to call `destroy()` would mean reworking the map for nothing the tests need. After the loop both `created` and `running` are cleared, and I idle the main looper once, so anything a service posts while shutting down runs before the test looks at the result.

Clearing `running` is what makes the "fresh instance" part work without further changes. After `destroyServices()`, the next `service(AudioService.class)` finds no entry. It builds and creates a new instance and registers that instance's binder again for both bind intents. `runStartedServices` goes through `service(type)` for non-IntentService starts, so a start that arrives after teardown also revives the service, much as the system recreates a started service. One caveat I will put in the doc comment: until `service` is called again, the binder registered for the old instance is still on record. A test that wants binds to reach a new instance must ask for it first. `startId` keeps counting across teardown, which does no harm because only uniqueness matters to the services.

For example: with AudioService and AudioCacheService created in that order, the current code never calls either's `onDestroy`, and a second `service(AudioCacheService.class)` returns the same object. With the new method, `destroyServices()` calls AudioCacheService's `onDestroy` first, then AudioService's. A following `service(AudioCacheService.class)` returns an object that is not the same as the one before. Calling `destroyServices()` on a host that never created anything just idles the looper.

Nothing existing changes behaviour. `service`, `runStartedServices` and `idle` return what they did, and the extra list only grows in step with the map. The javadoc on `service` still says "on first use", which is no longer the whole story, so I amend it to mention reuse after teardown. A test should pin down that `onDestroy` really runs, for instance that the cache is closed afterwards, and that the next `service` call yields a distinct instance.

@@ -23,6 +23,8 @@
 final class TestHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+    /** The running services in the order they were created, for tearing them down newest first. */
+    private final List<Service> created = new ArrayList<Service>();
     private int startId;
 
     TestHost() {
@@ -30,13 +32,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The one instance of a service, created and made bindable on first use. */
+    /**
+     * The one instance of a service, created and made bindable on first use, and again on the
+     * first use after {@link #destroyServices()}.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         Service service = running.get(type);
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             running.put(type, service);
+            created.add(service);
             // The screens bind the player with its start action and the cache with none.
             for (Intent bind : new Intent[]{new Intent(app, type), new Intent("com.belvelix.audio.action.START", null, app, type)}) {
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, type), service.onBind(bind));
@@ -63,6 +69,20 @@
         return handled;
     }
 
+    /**
+     * Destroys every running service as the system would, the newest first, and forgets them, so
+     * that the next call to {@link #service(Class)} or a later start creates a fresh instance.
+     * Binds reach the fresh instance only once it has been asked for again.
+     */
+    void destroyServices() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).onDestroy();
+        }
+        created.clear();
+        running.clear();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
